The contact-entry list misbehaves once its rows are recycled. A row that scrolls back into view can show text typed into a different row, and nothing puts back what was typed there before. Every rebind also stacks another set of text watchers on the same fields, so one keystroke reports the same row to the host screen several times. Each of the ten rows should always show its own name and phone, survive scrolling, and report each edit once. Putting a row's text back on screen must not count as an edit.

Today the adapter always reports ten rows. It inflates a row layout with two EditTexts and a number TextView. In onBindViewHolder it creates a fresh TextSwitcherone and TextSwitchertwo and attaches them to the name and phone fields. Then it writes the position into both fields' tags. The watchers read that tag in afterTextChanged, parse it back to an int and call SaveEditname or SaveEditphone on the hosting Context. Binding never touches the text of the fields.

RecyclerView reuses holders, and that causes two problems. First, addTextChangedListener adds a listener, it does not replace one. A holder bound three times carries three name watchers and three phone watchers. All of them read the same tag, so one typed character reaches the host three times with the same position and text. The last value is still correct, but the number of callbacks grows with scrolling, and every callback casts the Context again.

Second, and worse for the user, the EditTexts keep whatever text they had when the holder last held another position. Take the case where the user types "Ann" into row 0's name and the list is short enough on screen that row 0's holder is reused for row 8. Row 8 then shows "Ann", even though the user never typed anything there, and the host was told about position 0, not 8. If the user adds an "x", the field reads "Annx" and the host gets SaveEditname(8, "Annx") once for each watcher on that holder. Scrolling back to row 0 gives whatever holder is free, and its field holds some other row's text, so "Ann" is gone from view even though the host probably still has it.

The root cause is that the adapter has no record of what each row contains. Without that record, binding cannot restore a row, so it leaves stale text in place. The constructor receives a List of PeopleBean, but nothing in this class reads from it, and I do not want to start relying on accessors of that bean that this file has never used. The list also does not set the row count. So the adapter keeps its own record: two String arrays indexed by row position, one for names and one for phones. They are sized by a ROW_COUNT constant of 10, and getItemCount returns the same constant. The count stays exactly ten, so every position passed to bind or read back from a tag is a valid index into both arrays.

With that record in place, the watchers belong in onCreateViewHolder, one per field for the life of the holder. They already look up the row through the tag instead of capturing a position, so they work across rebinds unchanged. Binding then only needs to set the tags and put the row's stored text into both fields. A null entry, meaning a row that has never been edited, becomes an empty string through a small textAt helper.

Setting text on an EditText fires its TextWatchers, and now the watchers are attached before bind runs. Without a guard, each restore would look like an edit. The host would get a SaveEditname for every row that scrolls into view, and the adapter would write the same text back into its own array. So MyViewHolder gets a binding flag. onBindViewHolder sets it, restores both fields inside a try, and clears it in a finally, so an exception during setText cannot leave a holder permanently muted. Both watchers return early while the flag is set. Restoring a row's text is not an edit, and the host should not hear about it.

The order inside bind matters too. The tags have to be set before the text, so that if a watcher ever ran during the restore it would see the new row rather than the old one. The flag makes that moot for reporting, but the order keeps the tag and the visible text consistent at every moment.

I considered other approaches. One is to keep creating watchers in bind and call removeTextChangedListener on the previous ones. That needs the holder to remember its watchers and still leaves the stale-text problem untouched. Another is for each watcher to use getAdapterPosition instead of the tag. That would fix the index but not the duplicate watchers or the lost text, and it would drop the tag convention the file already uses. Merging the two watcher classes into one parameterised class is tempting, but it is cosmetic. I keep TextSwitcherone and TextSwitchertwo and only change what afterTextChanged does.

Each watcher now works like this. It returns if the holder is binding, casts the Context as before, and, when editable is non-null, parses the position from its own field's tag. It stores the new text in names or phones at that position and passes the same position and stored text to the listener. The ClassCastException comment and the parse comment stay true. The Context must still implement SaveEditListener, and the tag is still an Integer that toString and parseInt turn back into the position.

Here is the same scenario under the new code. The user types "Ann" into row 0, so names[0] is "Ann" and the host gets one SaveEditname at position 0 per keystroke, with text "A", "An", "Ann". When the holder is rebound for row 8, its name tag becomes 8 and the field is set to textAt(names, 8), which is "". No callback fires. Typing "x" there gives exactly one SaveEditname(8, "x"). When row 0 scrolls back into whatever holder is free, that holder shows "Ann" and the host is told nothing new, which is right because the host already has "Ann" for position 0.

The callers keep working. The activity constructs the adapter with itself and its list and implements SaveEditname and SaveEditphone with a position and a string. The constructor, the interface and its method names do not change. What the host will notice is that each user edit now arrives once instead of once per accumulated watcher, and always with the position of the row the user is typing in. A value that would previously appear in a row only because of recycling is no longer shown or reported there. The final value per row is what the user typed into that row.

Several comments have to change to match. The class header describes watchers being attached in onBindViewHolder, so it is rewritten to say they are attached once per holder, that the adapter remembers each row's text and restores it on bind, and that restored text is not reported. The comment inside onBindViewHolder about watchers reading the tag from the most recent bind is replaced with one that explains the tag-before-text order and the flag. The getItemCount comment now names the constant as well as the count of ten. The interface comment says a callback follows every change the user makes, but not restorations by the adapter.

Edge cases are few. Only the user types after bind, and bind sets the tag before any text, so afterTextChanged never sees a null tag. Clearing a field stores an empty string rather than null, and textAt handles both. Nothing here touches tv_number, so its text comes from the layout as before.

A test should pin down four things. Binding a holder to position 3 after it held position 0 leaves both EditTexts empty, or holding position 3's stored text, and produces no listener calls. Typing into a holder that has been rebound many times produces exactly one SaveEditname or SaveEditphone per change. Text typed into a row reappears when that position is bound again in a different holder. getItemCount still returns 10 whatever the size of the list.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of name-and-phone input rows and pushes every edit to the hosting Context.
- * onCreateViewHolder inflates each row. onBindViewHolder stores the row position as the tag of
- * both EditTexts and attaches one TextWatcher to each field. After the text changes, each watcher
- * reads that tag back and reports the position with the new text through SaveEditListener. The
- * Context given to the constructor must implement SaveEditListener, because every watcher casts it
- * on each edit.
+ * Backs a fixed set of name-and-phone input rows and pushes every edit to the hosting Context.
+ * onCreateViewHolder inflates each row and attaches one TextWatcher to each EditText, once per
+ * holder. The adapter keeps the text typed into every row, so onBindViewHolder stores the row
+ * position as the tag of both EditTexts and puts that row's own text back into them; a recycled
+ * holder therefore never shows another row's input. After the user changes the text, each watcher
+ * reads the tag back, records the new text for that row and reports the position with the text
+ * through SaveEditListener. Text restored during binding is not reported. The Context given to the
+ * constructor must implement SaveEditListener, because every watcher casts it on each edit.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -28,6 +30,11 @@
 public class AddPersonAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PeopleBean> list;
+    // Number of input rows shown, independent of the size of list.
+    private static final int ROW_COUNT = 10;
+    // Text typed into each row, indexed by row position; null until the row is first edited.
+    private final String[] names = new String[ROW_COUNT];
+    private final String[] phones = new String[ROW_COUNT];
 
     public AddPersonAdapter(Context mContext, List<PeopleBean> list) {
         this.mContext = mContext;
@@ -42,32 +49,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder MyViewHolder1, final int i) {
         AddPersonAdapter.MyViewHolder viewHolder= (AddPersonAdapter.MyViewHolder) MyViewHolder1;
-        // The watchers hold the holder, not the position, so the index they report is whatever tag
-        // the field carries when the text changes, which is the position from the most recent
-        // bind.
-        viewHolder.name.addTextChangedListener(new TextSwitcherone(viewHolder));
-        viewHolder.phone.addTextChangedListener(new TextSwitchertwo(viewHolder));
+        // The watchers were attached once in onCreateViewHolder and read the row from the tag, so
+        // the tag is set before the text. Restoring the row's own text would fire them; the
+        // binding flag makes them skip it, since nothing about that row has changed.
         viewHolder.name.setTag(i);
         viewHolder.phone.setTag(i);
+        viewHolder.binding = true;
+        try {
+            viewHolder.name.setText(textAt(names, i));
+            viewHolder.phone.setText(textAt(phones, i));
+        } finally {
+            viewHolder.binding = false;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mview = LayoutInflater.from(mContext).inflate(R.layout.addperson_item,parent,false);
-        return new MyViewHolder(mview);
+        MyViewHolder holder = new MyViewHolder(mview);
+        // One watcher per field for the life of the holder; binding only changes the tag and text.
+        holder.name.addTextChangedListener(new TextSwitcherone(holder));
+        holder.phone.addTextChangedListener(new TextSwitchertwo(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Always reports ten rows; the list given to the constructor does not set the count, so
-        // ten input rows show however many beans the list holds.
-        return 10;
+        // Always reports ROW_COUNT (ten) rows; the list given to the constructor does not set the
+        // count, so ten input rows show however many beans the list holds.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Text kept for a row, or an empty string if the row has not been edited yet.
+     */
+    private String textAt(String[] values, int position) {
+        String value = values[position];
+        return value == null ? "" : value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_number;
         EditText name,phone;
+        // True while onBindViewHolder restores the row's text, so the watchers ignore that change.
+        boolean binding;
         public MyViewHolder(View itemView) {
             super(itemView);
             name=(EditText) itemView.findViewById(R.id.edi_name);
@@ -99,12 +125,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mHolder.binding) {
+                return;
+            }
             // Throws ClassCastException here if the Context does not implement SaveEditListener.
             SaveEditListener editListener = (SaveEditListener) mContext;
             if (editable!=null) {
                 // onBindViewHolder stored the tag as an Integer, so toString followed by parseInt
                 // recovers the row position.
-                editListener.SaveEditname(Integer.parseInt(mHolder.name.getTag().toString()), editable.toString());
+                int position = Integer.parseInt(mHolder.name.getTag().toString());
+                names[position] = editable.toString();
+                editListener.SaveEditname(position, names[position]);
             }
         }
     }
@@ -127,18 +158,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mHolder.binding) {
+                return;
+            }
             SaveEditListener editListener = (SaveEditListener) mContext;
             if (editable!=null) {
-                // Same as the name watcher, but sends the phone field's text through
+                // Same as the name watcher, but records and sends the phone field's text through
                 // SaveEditphone, keyed by the phone field's own tag.
-                editListener.SaveEditphone(Integer.parseInt(mHolder.phone.getTag().toString()), editable.toString());
+                int position = Integer.parseInt(mHolder.phone.getTag().toString());
+                phones[position] = editable.toString();
+                editListener.SaveEditphone(position, phones[position]);
             }
         }
     }
 
     /**
      * Implemented by the hosting Context. i is the row position and the string is the field's full
-     * current text, sent after every change, so the last call for a row carries its final value.
+     * current text, sent once after every change the user makes, but not when the adapter restores
+     * a row's text on binding, so the last call for a row carries its final value.
      */
     public interface SaveEditListener {
         void SaveEditname (int i, String name);
